The learning tab always opens at the top of its list. Its three sections are about Kegel exercises, how to do them, and the benefits for men. Another screen or a notification cannot send the user straight to one of them, for example "how to do it". A tab that is already showing cannot be jumped to a section either. We want a way to open this screen at a chosen section, and to move an already visible screen to one. A missing or out-of-range section should leave the list exactly as it is today.

Today `init` builds a `LearnAdapter` and gives the RecyclerView a `LinearLayoutManager` created inline. It then fills the adapter with the three `LearnBean` items from `getData`. Nothing reads arguments, and nothing keeps a handle on the layout manager, so the list always starts at position 0. Each section is exactly one adapter item, in a fixed order: "关于凯格尔", then "怎么做", then "对男性的好处". A section index is therefore the same as an adapter position. That makes "open at section N" a natural, cheap feature.

I will expose the indices as public constants, `SECTION_ABOUT`, `SECTION_HOW_TO` and `SECTION_FOR_MEN` (0, 1 and 2), along with an argument key, `ARG_SECTION`. A `newInstance(int)` factory will put that key in a `Bundle`. The fragment is probably created by navigation through its no-argument constructor; tests reach it as the `navigation_dashboard` tab and cast it to `DashboardFragment`. That path keeps working untouched, because with no arguments nothing scrolls. Navigation callers can also pass a bundle under `ARG_SECTION` directly, which is why the key must be public. I will label the three `list.add` calls in `getData` with their constant. The order there is now part of a contract, and the labels make that obvious to whoever edits it next.

For moving a screen that is already visible, I add a public `scrollToSection(int)`. It has to cope with being called before the view exists, for example right after `newInstance` but before the fragment is attached. In that case it stores the request in `pendingSection`, and `init` applies it. I decide whether the view is ready from the `layoutManager` field, which `init` now keeps. I do not use `getView()`, because `init` is probably invoked from `BaseFragment` during view creation, and `getView()` may still be null at that moment. A request made from `init` would then be parked and never applied. To keep the field honest across view teardown, `onDestroyView` clears `layoutManager`. After that, calls between `onDestroyView` and the next `init` are queued rather than aimed at a dead RecyclerView.

The actual scroll uses `scrollToPositionWithOffset(section, 0)` rather than the RecyclerView's `scrollToPosition`. `scrollToPosition` only scrolls as far as needed to make the item visible. That would leave the third section's heading at the bottom of the screen, when the user expects it at the top. The offset of 0 pins the item's top edge to the top of the list. Because `setList` runs before the scroll request, the layout manager records the pending position. It then applies it on the first layout pass, so no `post` is needed.

The argument is consumed once: after reading it, `init` removes `ARG_SECTION` from the arguments bundle. Without that, every recreation of the view would yank the list back to the requested section. That happens on rotation, or when returning to the tab after its view was destroyed, and it would override whatever position the RecyclerView restored for the user. Since the arguments bundle is saved with the fragment state, the removal persists.

Out-of-range input is ignored rather than clamped. `applySection` returns without doing anything when the index is below 0 or not below `learnAdapter.getItemCount()`. Clamping would quietly send a bad caller to the last section, which hides a mistake. I compare against `getItemCount()` rather than a hard-coded 3, so that adding a fourth `LearnBean` in `getData` needs no second change. The internal marker `NO_SECTION` is -1, which the range check would reject anyway. The `pendingSection != NO_SECTION` test in `init` simply avoids a pointless call.

For example, take a fragment built with `newInstance(SECTION_FOR_MEN)`. Today such a factory does not exist, and a plain fragment shows position 0 at the top. With the new code, `init` reads 2 from the arguments and removes the key. It calls the private scroll with 2, which is below the item count of 3, so "对男性的好处" lands at the top. Or take `scrollToSection(5)` on a visible tab: the layout manager exists, 5 is not below 3, and nothing moves. Finally, a fragment created by navigation without arguments finds `getArguments()` null or without the key, `pendingSection` stays -1, and the list opens at position 0 exactly as now.

Nothing else in `init` changes order: the adapter is still attached before `setList`, as its comment explains. The only structural difference is that the `LinearLayoutManager` is stored in a field instead of being passed inline. `getData` keeps its contents and the `requireActivity` precondition in its doc comment still holds. The comment on the third item still describes its empty groups correctly; I only prefix it with the section constant.

A test should open the fragment via `newInstance(DashboardFragment.SECTION_HOW_TO)` and check that the layout manager's first visible position is 1. It should also check that a call with an out-of-range index, and a plain tab start, both leave the first visible position at 0. A recreation test should confirm that after the argument has been consumed, the section is not re-applied, which shows up as `ARG_SECTION` no longer being present in `getArguments()`.

@@ -4,6 +4,8 @@
  * from literal headings and string-resource bodies.
  */
 package com.rallalio.kegel.ui.dashboard;
+
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -17,15 +19,72 @@
 import java.util.List;
 
 public class DashboardFragment extends BaseFragment<FragmentDashboardBinding> {
+    /** Argument key holding the index of the section to show first, one of the SECTION_ values. */
+    public static final String ARG_SECTION = "section";
+    public static final int SECTION_ABOUT = 0;
+    public static final int SECTION_HOW_TO = 1;
+    public static final int SECTION_FOR_MEN = 2;
+    private static final int NO_SECTION = -1;
+
     private LearnAdapter learnAdapter;
+    private LinearLayoutManager layoutManager;
+    private int pendingSection = NO_SECTION;
+
+    /**
+     * Creates the fragment so that it opens scrolled to the given section.
+     */
+    public static DashboardFragment newInstance(int section) {
+        DashboardFragment fragment = new DashboardFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void init() {
         learnAdapter = new LearnAdapter();
-        binding.recycleView.setLayoutManager(new LinearLayoutManager(requireContext()));
+        layoutManager = new LinearLayoutManager(requireContext());
+        binding.recycleView.setLayoutManager(layoutManager);
         binding.recycleView.setAdapter(learnAdapter);
         // Filled after the adapter is attached, so the list appears on the first layout pass.
         learnAdapter.setList(getData());
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_SECTION)) {
+            pendingSection = args.getInt(ARG_SECTION, NO_SECTION);
+            // Consumed once, so a recreated view keeps the position the user scrolled to.
+            args.remove(ARG_SECTION);
+        }
+        if (pendingSection != NO_SECTION) {
+            int section = pendingSection;
+            pendingSection = NO_SECTION;
+            applySection(section);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    /**
+     * Scrolls the list so the heading of the given section sits at the top. Before the view exists
+     * the request is kept and applied in init; an index outside the list is ignored.
+     */
+    public void scrollToSection(int section) {
+        if (layoutManager == null) {
+            pendingSection = section;
+            return;
+        }
+        applySection(section);
+    }
+
+    private void applySection(int section) {
+        if (section < 0 || section >= learnAdapter.getItemCount()) {
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(section, 0);
     }
 
     /**
@@ -35,6 +94,7 @@
      */
     private List<LearnBean> getData() {
         List<LearnBean> list = new ArrayList<>();
+        // SECTION_ABOUT
         list.add(new LearnBean(
                 "关于凯格尔",
                 "01:",
@@ -50,6 +110,7 @@
                 "凯格尔运动不适合谁?",
                 requireActivity().getString(R.string.who_not_do)
         ));
+        // SECTION_HOW_TO
         list.add(new LearnBean(
                 "怎么做",
                 "01:",
@@ -66,6 +127,7 @@
                 requireActivity().getString(R.string.mianze)
 
         ));
+        // SECTION_FOR_MEN
         // Only the first question group is filled here; the other three groups are passed as empty
         // strings.
         list.add(new LearnBean(
